Requests built by NetHelper cannot carry any header of the caller's choosing. The only header ever set is the Content-Type that goes with a body, so a screen that must send something like a client version, a language or a token has no way to do it short of its own HTTP code.

Form posts, JSON posts (with or without an explicit JSON body, and in the dialog/refresh variant) and GETs should each accept an optional set of headers to send with the request. Today's calls must behave exactly as before and send no extra headers. A caller's Content-Type must not override the type that matches the body actually written.

Today every public method ends in request, which hands a method, URL, content type and body to execute on the io thread. Inside execute the only call that touches headers is setRequestProperty("Content-Type", contentType), and it sits in the block guarded by body != null. A GET therefore goes out with no header of ours at all, and a POST goes out with exactly one. None of the public methods takes anything that could become a header, so the gap cannot be closed from outside. A caller would have to drop NetHelper and lose the subscriber, dialog, refresh and BaseActivity linkage that request provides.

The natural shape is a Map<String, String> of headers, matching how params are already passed. The ask is a map that travels from the public entry points through sendJson and request into execute, where each entry becomes a setRequestProperty call. I considered a single global set of headers, for instance read from a system property the way backend reads feipai.backend. That does not fit well. Headers usually differ per request and per screen. A process-wide setting would also make one screen's header leak into every other request. A per-call map keeps the feature local and fits the existing parameter style.

Where should the map enter? I do not want to double every overload. The file already has a clear fullest form for each kind of request: post with params and listener, postJson with the trailing json, get with the trailing PtrFrameLayout, and postJsonRefreshWithDialog with showDialog, frame and json. I give each of these four a sibling that takes headers right after params. The existing method then delegates to it with null headers. That keeps one real body per kind. postJsonWithDialog and postJsonRefresh stay headerless and only pass null through the changed sendJson signature. A caller who needs headers together with a dialog or a frame uses the headers form of postJsonRefreshWithDialog.

Overload resolution needs care, because the shorter forms now delegate to the longer ones by passing a literal null. post gains a single five-argument form (Context, String, Map, Map, listener), and the four-argument post calls it. No other five-argument post exists, so there is no ambiguity. The same holds for the new six-argument postJson, the six-argument get and the eight-argument postJsonRefreshWithDialog: each arity has exactly one candidate. The existing five-argument postJson and five-argument get keep their signatures. A call like postJson(activity, URL, params, got, "{\"c\":1}") or post(activity, URL, null, got) still binds to the same method and sends the same request. Callers elsewhere in the program go through the existing signatures, so they compile unchanged.

The interplay with Content-Type matters most. For a request with a body, the type is not a free choice. FORM goes with the URL-encoded query(params) body and JSON goes with the Gson or given JSON text. If a caller's map could replace it, the server would be told the wrong encoding. So in execute the caller's headers are applied first, and the existing setRequestProperty("Content-Type", contentType) in the body != null block runs after them. setRequestProperty replaces an earlier value for the same header name, so the method's own type wins. A GET passes null for both type and body. That block is skipped, so a Content-Type a caller deliberately puts on a GET does go out, and I document that on the new get. The comment on FORM and JSON says a Content-Type is sent only with a body. That is no longer strictly true for a caller-supplied one on a GET, so it has to say that these two types are sent only with a body.

Thread safety is easy to miss. request builds the Observable and subscribes to it, and execute runs later on Schedulers.io(). If execute read the caller's map directly, a caller who reuses or clears its map right after the call would race the io thread. I copy the headers into a LinkedHashMap inside request, on the calling thread, before subscribing. LinkedHashMap keeps the caller's iteration order, so headers are set in a predictable order, the same way query() walks params in iteration order. The copy needs an import of java.util.LinkedHashMap. The copied map is captured as a final local by the anonymous Callable. I do the copy after subscriber.setListener(listener), so the comment saying the listener is set first stays true.

Entries with null parts need a decision. setRequestProperty throws NullPointerException for a null name. If that happened inside the Callable, fromCallable would turn it into an Rx error, not the empty string the rest of execute relies on. An entry with a null name cannot be sent, so I skip it. A null value I send as an empty value, which mirrors query(), where a null value becomes key=. Both rules go into the comment beside the loop.

Some things stay as they are. The connect and read timeouts and the backend substitution are unchanged. So are the reading of the input or error stream and the catch that returns "". The headers loop runs after setReadTimeout and before the body block, inside the same try. Any IOException there still ends as "" and is logged with HttpLog.e as before. With null headers the loop is skipped and the connection is configured exactly as today.

Example one: post(context, "http://h/api/save", {a: "1"}, listener). Today this sends POST /api/save with Content-Type application/x-www-form-urlencoded;charset=utf-8 and body a=1. Under the new lines it delegates to the headers form with null headers. The loop is skipped, and the request on the wire is identical.

Example two: postJson(context, url, {id: "5"}, {"X-Client-Version": "3", "Content-Type": "text/plain"}, listener, null). Today such a call does not exist. Under the new lines sendJson takes the Gson branch, the body is {"id":"5"}, and the connection first gets X-Client-Version: 3 and Content-Type: text/plain. Then the body block sets Content-Type to application/json;charset=utf-8, so the server sees the JSON type and the version header. For get(context, url, {id: "5"}, {"Accept-Language": "en"}, listener, null), the request is GET url?id=5 carrying Accept-Language: en, with no Content-Type, because none was given and no body is written.

The class Javadoc should say that each kind of request has a form taking headers and that a null map sends none. The new overloads each get a short Javadoc that names the Content-Type rule for their kind. The existing comment on the five-argument get, which says no Content-Type header is sent, stays true for that method because it passes null headers.

A test should pin several things against the local server the test already drives through feipai.backend. A header passed to each new form arrives unchanged. A Content-Type in the map is overridden on post and postJson but sent on get. A null header value arrives as an empty header. Clearing the caller's map right after the call does not affect what is sent. It should also check that the existing post, postJson and get calls send the same headers and bodies as before, with nothing extra.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -39,6 +40,8 @@
  * listener. post sends the map as a form, postJson as a JSON object (an explicit JSON string is
  * sent instead, the map then goes into the query), get as a query. WithDialog shows the progress
  * dialog; Refresh calls refreshComplete() on the given frame when the request ends.
+ * post, postJson with json, get with a frame and postJsonRefreshWithDialog with json each have a
+ * form that also takes a map of request headers; a null map sends none.
  * When the system property feipai.backend is set (e.g. http://127.0.0.1:45678), it replaces the
  * scheme and host of every URL.
  */
@@ -49,7 +52,7 @@
      */
     private static final String BACKEND_PROPERTY = "feipai.backend";
     /**
-     * A Content-Type is sent only with a body; GET passes null for both type and body.
+     * These Content-Types are sent only with a body; GET passes null for both type and body.
      */
     private static final String FORM = "application/x-www-form-urlencoded;charset=utf-8";
     private static final String JSON = "application/json;charset=utf-8";
@@ -69,7 +72,14 @@
      * content type, with an empty body.
      */
     public static <K> void post(Context context, String url, Map<String, String> params, OnResponceListener<K> listener) {
-        request(context, "POST", url, FORM, query(params), listener, new RequestSubscriber<K>(context, null));
+        post(context, url, params, null, listener);
+    }
+
+    /**
+     * Sends the headers with the form; a Content-Type among them is replaced by the form type.
+     */
+    public static <K> void post(Context context, String url, Map<String, String> params, Map<String, String> headers, OnResponceListener<K> listener) {
+        request(context, "POST", url, FORM, query(params), headers, listener, new RequestSubscriber<K>(context, null));
     }
 
     /**
@@ -80,21 +90,29 @@
     }
 
     public static <K> void postJson(Context context, String url, Map<String, String> params, OnResponceListener<K> listener, String json) {
-        sendJson(context, url, params, listener, json, new RequestSubscriber<K>(context, null));
+        postJson(context, url, params, null, listener, json);
+    }
+
+    /**
+     * Sends the headers with the JSON post; json and the map behave as in the form above, and a
+     * Content-Type among the headers is replaced by the JSON type.
+     */
+    public static <K> void postJson(Context context, String url, Map<String, String> params, Map<String, String> headers, OnResponceListener<K> listener, String json) {
+        sendJson(context, url, params, headers, listener, json, new RequestSubscriber<K>(context, null));
     }
 
     /**
      * No refresh frame here, and the map is always serialized as the body.
      */
     public static <K> void postJsonWithDialog(Context context, String url, Map<String, String> params, OnResponceListener<K> listener) {
-        sendJson(context, url, params, listener, null, new RequestSubscriber<K>(context, true, null));
+        sendJson(context, url, params, null, listener, null, new RequestSubscriber<K>(context, true, null));
     }
 
     /**
      * No dialog; the frame may be null, in which case there is nothing to release.
      */
     public static <K> void postJsonRefresh(Context context, String url, Map<String, String> params, PtrFrameLayout ptrFrameLayout, OnResponceListener<K> listener) {
-        sendJson(context, url, params, listener, null, new RequestSubscriber<K>(context, ptrFrameLayout));
+        sendJson(context, url, params, null, listener, null, new RequestSubscriber<K>(context, ptrFrameLayout));
     }
 
     public static <K> void postJsonRefreshWithDialog(Context context, String url, Map<String, String> params, boolean showDialog, PtrFrameLayout ptrFrameLayout, OnResponceListener<K> listener) {
@@ -102,7 +120,14 @@
     }
 
     public static <K> void postJsonRefreshWithDialog(Context context, String url, Map<String, String> params, boolean showDialog, PtrFrameLayout ptrFrameLayout, OnResponceListener<K> listener, String json) {
-        sendJson(context, url, params, listener, json, new RequestSubscriber<K>(context, showDialog, ptrFrameLayout));
+        postJsonRefreshWithDialog(context, url, params, null, showDialog, ptrFrameLayout, listener, json);
+    }
+
+    /**
+     * Sends the headers with the JSON post; a Content-Type among them is replaced by the JSON type.
+     */
+    public static <K> void postJsonRefreshWithDialog(Context context, String url, Map<String, String> params, Map<String, String> headers, boolean showDialog, PtrFrameLayout ptrFrameLayout, OnResponceListener<K> listener, String json) {
+        sendJson(context, url, params, headers, listener, json, new RequestSubscriber<K>(context, showDialog, ptrFrameLayout));
     }
 
     /**
@@ -110,7 +135,15 @@
      * sent.
      */
     public static <K> void get(Context context, String url, Map<String, String> params, OnResponceListener<K> listener, PtrFrameLayout ptrFrameLayout) {
-        request(context, "GET", withQuery(url, params), null, null, listener, new RequestSubscriber<K>(context, ptrFrameLayout));
+        get(context, url, params, null, listener, ptrFrameLayout);
+    }
+
+    /**
+     * Sends the headers with the GET as they are; since nothing is written, a Content-Type among
+     * them is sent too.
+     */
+    public static <K> void get(Context context, String url, Map<String, String> params, Map<String, String> headers, OnResponceListener<K> listener, PtrFrameLayout ptrFrameLayout) {
+        request(context, "GET", withQuery(url, params), null, null, headers, listener, new RequestSubscriber<K>(context, ptrFrameLayout));
     }
 
     public static <K> void get(Context context, String url, Map<String, String> params, OnResponceListener<K> listener) {
@@ -121,22 +154,24 @@
      * With json "[1]" and a map holding id=5, this sends POST url?id=5 with body [1]; without json
      * the map is serialized by Gson, and a null map becomes {}.
      */
-    private static <K> void sendJson(Context context, String url, Map<String, String> params, OnResponceListener<K> listener, String json, RequestSubscriber<K> subscriber) {
+    private static <K> void sendJson(Context context, String url, Map<String, String> params, Map<String, String> headers, OnResponceListener<K> listener, String json, RequestSubscriber<K> subscriber) {
         if (json != null) {
-            request(context, "POST", withQuery(url, params), JSON, json, listener, subscriber);
+            request(context, "POST", withQuery(url, params), JSON, json, headers, listener, subscriber);
         } else {
             // Every value of the String map is written as a JSON string, e.g. {"id":"5"}.
-            request(context, "POST", url, JSON, params == null ? "{}" : new Gson().toJson(params), listener, subscriber);
+            request(context, "POST", url, JSON, params == null ? "{}" : new Gson().toJson(params), headers, listener, subscriber);
         }
     }
 
     /**
      * The listener is set first so it is in place before any result can be delivered after
-     * subscribe.
+     * subscribe. The headers are copied here, on the calling thread, so changes the caller makes
+     * to its map after this call do not reach the io thread.
      */
     private static <K> void request(Context context, final String method, final String url, final String contentType, final String body,
-                                    OnResponceListener<K> listener, RequestSubscriber<K> subscriber) {
+                                    Map<String, String> headers, OnResponceListener<K> listener, RequestSubscriber<K> subscriber) {
         subscriber.setListener(listener);
+        final Map<String, String> requestHeaders = headers == null ? null : new LinkedHashMap<String, String>(headers);
         // Only a BaseActivity context gets the subscriber added as an observer of its observable;
         // other contexts skip this link.
         if (context instanceof BaseActivity) {
@@ -147,7 +182,7 @@
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
-                return execute(method, url, contentType, body);
+                return execute(method, url, contentType, body, requestHeaders);
             }
         }).subscribeOn(Schedulers.io()).observeOn(MAIN).subscribe(subscriber);
     }
@@ -156,7 +191,7 @@
      * Returns the response body, or "" when the request fails (ProgressSubscriber reports that
      * as code -1).
      */
-    private static String execute(String method, String url, String contentType, String body) {
+    private static String execute(String method, String url, String contentType, String body, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
             // A malformed URL throws MalformedURLException, an IOException, so it also ends as an
@@ -167,6 +202,16 @@
             // as well.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // The caller's headers go first, so for a request with a body the Content-Type set
+            // below replaces any the caller gave. An entry with a null name is skipped, since a
+            // header needs a name, and a null value is sent as an empty one.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey() != null) {
+                        connection.setRequestProperty(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                    }
+                }
+            }
             // Output is enabled only for a non-null body, since enabling it with nothing written
             // is not needed for GET.
             if (body != null) {
